Callers that flush the event buffer get an answer as soon as a send is queued, so code about to shut down or go to the background cannot tell whether the send ever ran. The result is also false when everything goes out through the full send.

Please let a caller flush and then block, up to a time limit in milliseconds, until the send queued by that call has finished. Report success only if it finished normally in time, or if nothing was pending. Interruption should reach the caller. Existing flush and send-all calls must behave as they do now.

Both ways of sending end in `this.executor.execute(...)`: `sendAll` hands over a `SendAllEventsTask`, and the normal branch of `flush` hands over a `SendBufferedEventsTask`. `execute` returns nothing, and neither method keeps a reference to the task. Once control is back with the caller there is nothing left to wait on, and that is the whole gap: the result of `flush` speaks about queueing, never about the send itself.

The boolean is awkward for this purpose in a second way. When the pending and stored events together exceed `config.getMaxEvents()`, `flush` sets `result = false` and calls `sendAll`, and the comment there says outright that false comes back even though a send was queued. The same false is returned when the manager is not enabled or the config is null. A caller who wants to wait cannot use that value to decide whether there is anything to wait for.

Take a maximum of 100 with 10 events pending and 80 stored. The sum is 90, so `flush` queues the buffered send and returns true at once, possibly before the task has started. With 30 pending and 80 stored the sum is 110, so the full send is queued and the answer is false. Under the new method both calls block until their task ends: each gives true if the task returns normally within the limit, and false if the limit passes first. `flush` itself still gives true and false for those two inputs.

I could let callers use the public executor and submit a marker task after flushing. That only works if the executor runs one task at a time in order, which is decided by whatever builds it, and it would not show whether the send failed. Shutting the executor down and awaiting termination would wait properly, but it would end the buffer's ability to send again. Waiting on the particular task this call queued avoids both problems.

Changing what `flush` returns is not an option either. Other code probably depends on false in the overflow case, and the comment documents it. So `flush()` and `sendAll()` keep their signatures and delegate to private overloads that take an optional tracker. With a null tracker the task goes to the executor exactly as before, unwrapped, so existing callers see no difference in what is executed or in what is thrown.

The tracker holds three things: a latch, a mark that a task was queued, and a mark that the task completed. The queued mark answers the question the boolean cannot. If it is unset after the flush, there is nothing to wait for and the result of the flush is already the right answer: true for an empty buffer, false when sending is not enabled or there is no config. If it is set, the flush result is ignored, because in the overflow branch it is false despite a perfectly good send being under way.

I set the queued mark only after `execute` returns. If the executor rejects the task, the exception leaves the helper before the mark is written, and the existing `RejectedExecutionException` branch takes over. The new method then returns whatever the flush reports instead of sitting out the full limit on a task that never runs. This relies on the catch branches leaving the result false, since the normal branch sets it to true before queueing; that is worth confirming in a test.

For the task itself I prefer a small wrapper with a latch over `FutureTask`. A `FutureTask` captures whatever the task throws, so an unexpected failure would no longer reach the worker thread's handler. My wrapper sets the completed mark after `task.run()` and counts the latch down in a `finally`, so the exception carries on as it would today while the waiting thread still wakes up promptly. It then finds the completed mark unset and returns false. The mark needs no `volatile`: it is written before the count-down and read only after a successful await, and the latch orders the two.

There are limits I want stated in the comment. The wait covers only the task queued by this call. If that task queues further work, or passes events on to something asynchronous, that work is not waited for; the send tasks receive the buffer itself, so whether they do this still has to be checked. Finished here means the task returned, not that a server acknowledged anything. Calling the method from one of the executor's own threads can also use up the entire limit, because a single worker would be waiting for itself.

Interruption is passed on as `InterruptedException` rather than turned into false. A shutdown path needs to distinguish being told to stop from a slow send, and the queued send is left alone in that case. Running out of time likewise cancels nothing; the task may still finish later, and cancelling a half-done delivery would be a worse surprise. A limit of zero or less does not block: `await` then only reports whether the latch is already down.

The limit is a plain number of milliseconds named `timeoutMs`, in line with `nowTimeMs` next to it. It bounds only the wait after queueing, since the preparation before that is a few reads and the creation of the task. I also extend the comment at the top of the class, which should describe the waiting variant alongside the other behaviour.

A test should hold the executor on a latch of its own and check that the waiting call returns false after a short limit, then release it and check that a fresh call returns true. The overflow case deserves its own check, because true from the waiting call and false from `flush()` for the same state is the subtle part. Further cases are an empty buffer giving true without blocking, a disabled manager giving false without blocking, a rejected task giving false promptly, a task that throws giving false, and an interrupt reaching the caller.

@@ -3,15 +3,18 @@
  * checks the shared EventsManager state and then either queues a buffered-send task or falls back
  * to sendAll. It falls back when the buffer plus the stored events exceed the configured maximum.
  * The static checks decide for each event whether it is stale or small enough to wait, and both
- * read the manager's config under its lock.
+ * read the manager's config under its lock. flushAndWait flushes in the same way and then blocks,
+ * up to a time limit, until the send task queued by that call has finished.
  */
 package app;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import o.DispatchKeys;
 
 public final class EventsBuffer {
@@ -70,15 +73,27 @@
     }
 
     public final void sendAll() {
+        this.sendAll(null);
+    }
+
+    private void sendAll(SendTracker tracker) {
         // The count and the iterator are taken here, before the task runs. The queue's iterator is
         // weakly consistent, so events added later may or may not be seen.
         long nowTimeMs = System.currentTimeMillis();
         int count = this.pending.size();
         final Iterator eventsIterator = this.pending.iterator();
-        this.executor.execute(new SendAllEventsTask(this, eventsIterator, count, nowTimeMs));
-    }
-
+        this.execute(new SendAllEventsTask(this, eventsIterator, count, nowTimeMs), tracker);
+    }
+
+    /**
+     * Queues a send of the pending events and returns without waiting for it. Use flushAndWait to
+     * learn whether the queued send has finished.
+     */
     public final boolean flush() {
+        return this.flush(null);
+    }
+
+    private boolean flush(SendTracker tracker) {
         boolean result = true;
         EventsManager bridge = EventsManager.instance;
         EventsConfig config;
@@ -96,14 +111,14 @@
                     // though a send was queued.
                     if (this.pending.size() + ( (store != null) ? store.events.count() : 0) > config.getMaxEvents()) {
                         result = false;
-                        this.sendAll();
+                        this.sendAll(tracker);
                     } else {
                         result = true;
                         long nowTimeMs = System.currentTimeMillis();
                         int count = this.pending.size();
                         final Iterator eventsIterator = this.pending.iterator();
-                        this.executor.execute(new SendBufferedEventsTask(this,
-                                eventsIterator, count, config, nowTimeMs));
+                        this.execute(new SendBufferedEventsTask(this,
+                                eventsIterator, count, config, nowTimeMs), tracker);
                     }
                 } catch (RejectedExecutionException ex) {
                     Object[] args = new Object[]{bridge, "EventsBuffer::internalSendAllEvents() Failed to execute submission, got ex: " + ex.getMessage(), null};
@@ -129,4 +144,58 @@
         } else { result = false; /* not enabled or Config == null */ }
         return result;
     }
+
+    /**
+     * Flushes and then waits up to timeoutMs milliseconds for the send task queued by this call.
+     * Returns true if that task finished normally in time, also when it was the sendAll fallback,
+     * or if nothing was pending. Returns false if nothing could be queued, the task threw, or the
+     * time ran out; a task that is still running is not cancelled. Work that the task itself hands
+     * on is not waited for. Do not call this from a thread of the executor, which could end up
+     * waiting for itself.
+     */
+    public final boolean flushAndWait(long timeoutMs) throws InterruptedException {
+        SendTracker tracker = new SendTracker();
+        boolean flushed = this.flush(tracker);
+        if (!tracker.queued) {
+            return flushed; // nothing to wait for
+        }
+        // flushed is false for the sendAll fallback, so only the tracker counts from here on
+        return tracker.await(timeoutMs);
+    }
+
+    private void execute(Runnable task, SendTracker tracker) {
+        if (tracker == null) {
+            this.executor.execute(task);
+        } else {
+            this.executor.execute(tracker.track(task));
+            tracker.queued = true; // not reached if the executor rejects the task
+        }
+    }
+
+    /** Follows the one send task that a flushAndWait call queues. */
+    private static final class SendTracker {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean queued;
+        // written before the latch opens and read only after it has opened
+        private boolean completed;
+
+        Runnable track(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                        completed = true;
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return this.done.await(timeoutMs, TimeUnit.MILLISECONDS) && this.completed;
+        }
+    }
 }
